When the system re-creates the redirect screen, for example on rotation, the redirect does not carry on. The hidden page starts again from the first link, another dialog is requested on top of the one the system brings back, and the closed screen's pending timeout can still fire. A redirect that was nearly done can therefore start over, or act on a screen that no longer exists. The screen should continue from the page it had reached, keep its single dialog, and leave nothing pending behind. A first launch and a user's dismissal should behave as today.

The screen has one job: follow a link through a hidden web view until it leads to the store, while a dialog tells the user that something is happening. That job takes a few seconds, and during those seconds the activity can be torn down and built again, by a rotation or because the system reclaims it in the background. I want the redirect to survive that, and at present three separate pieces of onCreate, finish and onDismiss get in the way.

The first piece is the load. Once the missing-URL branch is passed, onCreate calls webView.loadUrl(originalUrl) without looking at savedInstanceState. A re-created instance therefore always goes back to the first link. For a chain of redirects that means waiting for every hop again, and a link that counts visits or works only once sees a second request.

The second piece is the dialog. The same method builds a new UrlRedirectingDialogFragment and calls showSafely every time it runs. The framework restores fragments from the saved state by itself, so after re-creation there is probably already a dialog with the same tag, and this call asks for another. The comment about the app name being a fragment argument that survives re-creation of the fragment shows that restoration was expected; the unconditional show just does not take it into account.

The third piece is the timeout. MarketRedirectClient stores a task in timeoutRunnable and posts it to this activity's handler with a delay of 4000 milliseconds. Within this activity, only finish removes it. Re-creation destroys the old instance without going through finish, and onDestroy just releases the web view, so the task stays queued and runs against a dead activity. What the task does then lives in PauseTask and the client; it probably opens the link or closes the screen, neither of which is wanted from an instance that has been replaced.

The onDismiss method adds a complication. It finishes the activity whenever getActivity() is non-null. Depending on the fragment library version, tearing down a dialog fragment can deliver onDismiss synchronously while the activity is still attached, and then a rotation would be treated like a user closing the dialog. If I repaired only the load and the show, the screen could still close itself on rotation, so this condition has to change together with the rest.

For the page I use the web view's own saveState and restoreState. In onSaveInstanceState I write the history into a nested bundle under a private key, and on the way back in I hand that bundle to the new web view, which loads the last entry itself. Saving just the current address as a string looks simpler, but it drops the history and the navigation details the web view keeps with each entry. Declaring the rotation as handled in the manifest would cover one kind of re-creation and leave the background case alone.

Both calls can fail, and both signal it by returning null. If saveState returns null, which I expect while no page has been committed, I store nothing. If the bundle is absent or restoreState returns null, loadPage falls back to loadUrl(originalUrl), which is exactly today's behaviour. So the worst case after re-creation is a restart from the first link, never an empty web view with a dialog in front of it.

Take a link A that redirects to a page B, with the device turned one second after B has loaded and the client has posted its task. Under the present lines the new instance loads A, requests a second dialog, and the old task still fires about three seconds later. Under the new lines the saved bundle holds the history ending at B, the new web view reloads B, showRedirectingDialog is not called, and the old task is removed as the old instance is destroyed.

Now take the same link with the device turned before anything has been committed. Today the new instance loads A and asks for another dialog. With the change there is most likely no nested bundle, so loadPage receives a non-null savedInstanceState but finds null under the key and loads A. The dialog is still not requested again, because that decision depends on savedInstanceState being present and not on whether the page could be restored. Those two questions are independent and I keep them apart.

For the dialog I considered asking the fragment manager for the tag before showing. That ties this class to a particular fragment API which only the base classes deal with at the moment. A null savedInstanceState already means first launch, and a non-null one means the framework has its saved fragments to restore. This relies on BaseActivity passing the bundle up to its own superclass, which it probably does, but I still have to check that. The application name needs no separate saving, since it stays in the fragment's arguments.

In onDismiss I test isDestroyed() and not isChangingConfigurations(). The platform marks an activity destroyed before it runs onDestroy, so the check recognises a teardown for rotation and a teardown in the background alike, while the configuration flag would miss the second. A user who dismisses the dialog does so on a live activity, where isDestroyed() is false, so that path still reaches finish and still cancels the timeout.

The removal from the handler moves into a small cancelTimeout method that finish and onDestroy share. In onDestroy I call it after the web view has been destroyed, so that a late page callback should not post a fresh task behind my back. I leave timeoutRunnable itself alone and do not null it, because the client reads that field and assigns it. The new instance has its own handler and client, and the reloaded page should start a new timeout through the usual callbacks.

The public members the client relies on, handler, timeoutRunnable, originalUrl and jumpPlayStoreDefault, keep their names and types. The one reordering is that jumpPlayStoreDefault is now read before the page is loaded instead of just after. The client consults that flag when it decides how to open the store, so having it set before any load begins is the safer order, and the value is the same. The class comment and the comments on the handler and the task describe who cancels what, so they are brought in line.

A test should launch the screen with a redirecting link, recreate it once the second page is reached, and assert that the first link is not requested again, that exactly one dialog is present and that the activity is not finishing. A second case should recreate before any page is committed and expect a load of the first link. A third should leave a task in timeoutRunnable, destroy the instance without finish, and check that the task never runs. Finally, dismissing the dialog on a live screen must still finish it, both on first launch and after a re-creation.

@@ -1,9 +1,10 @@
 /*
  * Loads the URL from the OriginalUrl intent extra in a hidden web view and shows a dialog with the
  * app name and a pulsing icon. The MarketRedirectClient built with this activity receives the
- * page's loading callbacks. Dismissing the dialog finishes the activity, finish removes the
- * pending timeout task from the handler, and onDestroy releases the web view. Without an
- * OriginalUrl extra the activity finishes at once.
+ * page's loading callbacks. Dismissing the dialog finishes the activity, finish and onDestroy both
+ * remove the pending timeout task from the handler, and onDestroy releases the web view. When the
+ * system re-creates the activity, the web view continues from the page it had reached and the
+ * restored dialog is kept. Without an OriginalUrl extra the activity finishes at once.
  */
 package com.welvelix.common.ui.activity;
 
@@ -38,7 +39,12 @@
 public class MarketUrlRedirectActivity extends BaseActivity {
     public static final AppLogger2 LOG5 = new AppLogger2(AppLogger2.decodeXor(""));
     /**
-     * The handler is bound to the main looper of the creating thread, and finish removes
+     * Key in the saved instance state of the nested bundle that holds the web view's history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The handler is bound to the main looper of the creating thread, and cancelTimeout removes
      * timeoutRunnable from it.
      */
     public final Handler handler = new Handler();
@@ -51,13 +57,18 @@
     public String originalUrl;
 
     /**
-     * Removed in finish so it cannot run after the activity has closed.
+     * Removed in finish and in onDestroy, so it cannot run after the activity has closed or has
+     * been replaced by a new instance.
      */
     public PauseTask timeoutRunnable;
 
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) handler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public final void finish() {
-        if (timeoutRunnable != null) handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         super.finish();
     }
 
@@ -83,12 +94,47 @@
             // Returning right after finish means no dialog is shown and no extras are read when
             // the URL is missing.
             return;
-        } else {
+        }
+        jumpPlayStoreDefault = getIntent().getBooleanExtra("JumpPlayStoreDefault", true);
+        loadPage(savedInstanceState);
+
+        // After a re-creation the framework restores the dialog fragment itself, so showing it
+        // again would stack a second dialog on the first.
+        if (savedInstanceState == null) {
+            showRedirectingDialog(getIntent().getStringExtra("AppName"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save. Nothing is stored then, and the
+        // next instance starts at originalUrl.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Continues from the page the previous instance had reached, or starts at originalUrl when
+     * nothing was saved or the saved history cannot be restored.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState loads the last history entry itself and returns null when it fails.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
             webView.loadUrl(originalUrl);
         }
-        String appName = getIntent().getStringExtra("AppName");
-        jumpPlayStoreDefault = getIntent().getBooleanExtra("JumpPlayStoreDefault", true);
-
+    }
+
+    private void showRedirectingDialog(String appName) {
         UrlRedirectingDialogFragment dialog = new UrlRedirectingDialogFragment();
         Bundle bundle = new Bundle();
         // The app name travels as a fragment argument, so it survives re-creation of the fragment.
@@ -104,6 +150,9 @@
             webView.destroy();
             webView = null;
         }
+        // A re-creation destroys this instance without calling finish. The web view is released
+        // first, so its callbacks should not post another task after this.
+        cancelTimeout();
         super.onDestroy();
     }
 
@@ -132,7 +181,9 @@
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
-            if (activity != null) {
+            // A dismissal that arrives while the activity is being destroyed is part of the
+            // teardown. Finishing then would stop the system from re-creating the screen.
+            if (activity != null && !activity.isDestroyed()) {
                 // Closing the dialog ends the whole screen, and going through finish also cancels
                 // timeoutRunnable.
                 activity.finish();
